Team timesheet rows can show a status that does not belong to the user in the row. When a user has started but has no status, or one without an image, the icon stays visible with whatever picture the recycled row last held. A user whose time entries are missing altogether gets zero hours and a visible icon, although nothing says they have begun.

Show the icon only for a started user whose status has an image, and present users with missing time entries as not started. Hours, open work text and its colouring should stay the same for everyone else.

The subtitle and the status icon of a row are decided in two separate steps that do not agree with each other. The branch on the time entry count picks the subtitle and also sets the icon's visibility. After it, a separate statement sets the icon's image, but only when there is a status and icon() gives a resource for it. So the icon can be made visible without anything having been chosen for it to show.

That matters because these holders are recycled, which the comment about the italic typeface already acknowledges. Suppose a holder first shows a user with three entries and a status that maps to an image, and is then reused for a user with two entries and a null status. Under the present lines the second bind calls setVisible(true) and skips setImageResource, so the second user appears with the first user's status. A supervisor scanning the list has no way to tell that the icon is left over. With the new code the second bind finds no resource and hides the icon.

The second problem is in the condition itself. It compares user.timeEntries?.totalCount with 0, and when timeEntries is null the left side is null, which is not equal to 0. That user therefore falls into the started branch. The duration falls back to 0L, the open count falls back to 0, and the subtitle becomes a formatted zero in the normal typeface beside a visible icon whose image is never set for that row. With the new code the same user gets the italic not-started text and no icon, exactly like a user whose count is 0.

I want one value that says whether the user has started, and I want everything else to follow from it. It is true when timeEntries is present and its totalCount is anything other than 0. If the entries object is there but its count is null, the user still counts as started, as happens today. I leave that case alone because the object may still carry a duration or a status, and hiding real hours would be worse than showing them.

For the icon, the simplest remedy would be to clear the image when no resource is found and leave the visibility as it is. I decide against that, because it would keep an empty but visible view in the row, and the class would still have two places that each hold half of the decision. Instead a single small function takes the resource or null, sets the image when there is one, and derives the visibility from the same value. A not-started user simply passes null, so the two can no longer drift apart.

The hours text is worth separating too. Once started or not is a plain value, the typeface and the text each become a single choice, and building the hours and open work string is the only part with any length. I move it into its own function that returns a CharSequence, since the result is either the coloured string or the plain one. It needs a Context for the string and the colour, so I pass in the one the bind already has, which calls for one new import. The expressions inside stay as they are, including the separator and the fallbacks, so a started user reads the same text as before.

One side effect goes away. Today a user with a count of 0 and a mapped status still has the image set on the hidden icon. In the new flow it is not touched. Nobody sees the difference, because any later bind that makes the icon visible sets its image first.

The signature of bindData and the constructor do not change, so the adapter that creates this holder with clickable rows needs nothing new. The opening comment does need an update, since it says the icon is shown or hidden to match the subtitle. That is no longer the whole rule, as a started user without a status image now has hours but no icon.

A test should bind the same holder twice, because a single bind on a fresh row would miss the leftover image. The pairs I would pin down are a mapped status followed by a null status, which must end with the icon hidden, and a not-started user followed by a started one with a mapped status, which must end with normal type and a visible icon. A separate case with null timeEntries should expect the italic not-started text, and one with a positive open count should confirm that the coloured part still appears after the hours.

@@ -2,10 +2,12 @@
  * Binds one team-timesheet user row. It sets the checkbox state, a rounded photo and the joined
  * first and last name. The subtitle is either an italic "not started" text or the formatted total
  * hours, with the open work order count appended and coloured when there is any. The status icon
- * is shown or hidden to match. Checkbox taps go to the holder's own click handling.
+ * is shown only for a started user whose status has an image. Checkbox taps go to the holder's own
+ * click handling.
  */
 package com.norrorix.atom.features.timesheet.teamtimesheet.users
 
+import android.content.Context
 import android.graphics.Typeface
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewTimesheetUserBinding
@@ -47,31 +49,38 @@
         // listOfNotNull skips a null name part, so a user with only a last name gets no leading
         // space.
         titleView.text = firstTxt
-        // Total hours, plus the open work count highlighted when there is any
-        if (user.timeEntries?.totalCount == 0) {
-            // The typeface is set in both branches so a recycled italic row does not stay italic.
-            subtitleView.setTypeface(null, Typeface.ITALIC)
-            subtitleView.text = ctx.getString(R.string.not_started)
-            statusIcon.setVisible(false)
+
+        // Missing time entries mean not started, the same as a count of zero.
+        val timeEntries = user.timeEntries
+        val hasStarted = timeEntries != null && timeEntries.totalCount != 0
+        // The typeface is set on every bind so a recycled italic row does not stay italic.
+        subtitleView.setTypeface(null, if (hasStarted) Typeface.NORMAL else Typeface.ITALIC)
+        subtitleView.text = if (hasStarted) startedSubtitle(ctx, user) else ctx.getString(R.string.not_started)
+        bindStatusIcon(if (hasStarted) user.timeEntries?.status?.icon() else null)
+    }
+
+    // Total hours, plus the open work count highlighted when there is any
+    private fun startedSubtitle(ctx: Context, user: GetTimesheetGroupUsersQuery.User): CharSequence {
+        // A null or zero open count leaves secondTxt null, and listOfNotNull then drops it
+        // together with the " • " separator.
+        val secondTxt = if ((user.timeEntries?.totalOpenWorkOrders ?: 0) > 0) {
+            ctx.getString(R.string.open_work_count, user.timeEntries?.totalOpenWorkOrders)
         } else {
-            subtitleView.setTypeface(null, Typeface.NORMAL)
-            // A null or zero open count leaves secondTxt null, and listOfNotNull then drops it
-            // together with the " • " separator.
-            val secondTxt = if ((user.timeEntries?.totalOpenWorkOrders ?: 0) > 0) {
-                ctx.getString(R.string.open_work_count, user.timeEntries?.totalOpenWorkOrders)
-            } else {
-                null
-            }
-
-            val s1 = listOfNotNull((user.timeEntries?.totalDuration ?: 0L).toTimeEntryHourFormat(), secondTxt).joinToString(" • ")
-            // The open-count part is coloured only when it exists. Otherwise the plain hours
-            // string is used as is.
-            subtitleView.text = secondTxt?.let { s1.getColoredString(it, ctx.getColor(R.color.scheduleColor), true) } ?: s1
-            statusIcon.setVisible(true)
+            null
         }
 
-        // The image is replaced only when there is a status and icon() maps it to a resource.
-        // Visibility was already decided above.
-        user.timeEntries?.let { it.status?.icon()?.let { icon -> statusIcon.setImageResource(icon) } }
+        val s1 = listOfNotNull((user.timeEntries?.totalDuration ?: 0L).toTimeEntryHourFormat(), secondTxt).joinToString(" • ")
+        // The open-count part is coloured only when it exists. Otherwise the plain hours
+        // string is used as is.
+        return secondTxt?.let { s1.getColoredString(it, ctx.getColor(R.color.scheduleColor), true) } ?: s1
+    }
+
+    // Image and visibility follow from the same value, so a recycled holder never shows the status
+    // of the row it last held.
+    private fun bindStatusIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            statusIcon.setImageResource(iconRes)
+        }
+        statusIcon.setVisible(iconRes != null)
     }
 }
